Font styles are often wanted as a small variation on one that already exists: the same look at another size, in another face or in another colour. Today the only way to get one is to spell out the colour, font family, face and size again, and the ready-made styles do this themselves, so the same teal and grey numbers and the same family name recur throughout. Let callers obtain a variation directly from any style, without altering the style they start from, and have the ready-made styles rely on it. Every ready-made style must keep its colour, font and separate identity.

The ready-made styles are written as a long run of constructor calls, each giving a colour and a complete font. Most of them are close relatives. plainCaption7 is plainBody12 at another size, boldGray14 is boldGray10 at another size, and the green, orange and red styles at 50 points repeat italicDarkGray50 in everything but colour. Nothing in the code says so; a reader has to compare four values to find it out.

The cause is that a style offers nothing between reading its two values and building a new one from scratch. Someone who holds a style and wants it larger has to take the colour out, take the font out, rebuild the font and pass both to the constructor. Callers already write out whole fonts for their own needs: several panel classes build a black bold sansserif style at 20, 22, 30 or 60 points by hand. Those calls are valid and have to go on working, so the Color and Font constructor stays as it is.

I want three operations on a style, one each for size, face and colour, which I call withSize, withFace and withColor. Each returns a style that differs in that one property and takes the other values from the style it is called on. They cover the variations found among the presets, and they chain when two properties differ, as for italicTeal10, which is boldTeal12 with a heavier slant and a smaller size.

A different route is a constructor that takes a colour, a face and a size and fixes the family to sansserif. That shortens the presets too, but it still repeats the teal number 13260 for each teal style, and it does nothing for somebody who holds a style in another family. Another route is to leave the presets alone and only offer the new operations. I prefer to have the presets use them, because that is where the repetition is, and because it gives the operations real use from the start.

Changing the style in place is not an option. The presets are shared static objects, and a size setter called by one view would resize the text of every other view that draws with the same preset. So all three methods build through the Color and Font constructor and leave the receiver untouched. Color and Font are both immutable, so it is harmless for boldTeal12 and boldTeal20 to hold the same Color object.

The Font class has a trap that I want to step around visibly. It overloads deriveFont: the int version sets the face, and the float version sets the size. Passing an int size straight through compiles without complaint and does the wrong thing, treating 20 as a face and leaving the font at its old size. withSize therefore casts to float, with a comment on the line so that nobody tidies the cast away. withFace uses the int version on purpose.

I use deriveFont rather than reading the name, face and size and calling the Font constructor again. For the presets both give the same font. For a font that a caller made with extra attributes, or loaded from a font file, rebuilding by name can lose something that deriveFont is meant to carry over. Since any Font can be handed to the constructor, the gentler choice is the right one.

Take boldTeal20 as an example. Under the present lines it is new Color( 13260 ), which is red 0, green 51, blue 204, with sansserif bold at 20. Under the new lines it is boldTeal12.withSize(20): the colour comes from boldTeal12, which is also built from 13260, and the font is sansserif bold 12 derived to 20 points. Colour, family, face and size all come out equal to what they are now.

Take italicRed50 as a second one. Today it is Color.red with sansserif bold italic at 50. Afterwards it is italicDarkGray50.withColor(Color.red), and since italicDarkGray50 has sansserif with BOLD + ITALIC at 50, the pair is the same. DString draws its ERROR text with this preset, so it matters that both values survive exactly.

Identity needs care as well. The comment above the presets promises that each is its own instance even where two share a colour and font. That rules out returning this when the requested value equals the current one, tempting though it is. With a new object on every call, italicBlack12 and italicBlack12Alt stay distinct although both become italicBlack10.withSize(12), and boldTitleAlt24 stays distinct from boldTitle24. I state this in the comment on the new methods so that it is a promise and not an accident.

Order of initialisation is the other thing to check. Static fields are initialised in textual order, so a preset may only derive from one declared earlier. Every base I choose stands above its derived styles: plainBody12 and boldTeal12 come first, boldBlack10 precedes boldBlack9 and boldTitle24, and italicBlack10 precedes the two 12 point styles. The compiler rejects a forward reference by simple name here, so a careless reordering later fails at build time. The methods themselves read only the two instance fields, so calling them while the class is still loading is safe.

I do not derive everything. Styles that introduce a colour or a face of their own, such as boldGray10 and italicDarkBrown10, keep their full constructor calls and serve as the bases. plainBody12Alt also stays written out, since it is identical to plainBody12 and there is no property to vary. The names remain unreliable about weight, so the warning about italic names stays but has to change: it tells the reader to check the Font argument, which a derived preset no longer has. It should point to the withFace argument or to the style derived from.

The face argument replaces the whole face and does not add to it. Asking a bold style for Font.ITALIC gives plain italic without the bold, which is why the presets pass Font.BOLD + Font.ITALIC. I put that in the method's description, since it is the one point where a caller could reasonably expect something else. I add no checks on sizes or faces: the Font class already accepts whatever ints it is given, and the existing constructor does not judge its font either.

A test should pin the colour, family, face and size of every preset against literal values, because a wrong base would otherwise only appear as slightly wrong text on screen. It should also check that withSize changes the size and keeps the face, which catches the overload mistake, that withFace and withColor leave the other values alone, that the receiver is unchanged after each call, and that asking for the current value still gives a different object. The overview comment at the top also needs a sentence, since it describes how styles come about and should mention this way too.

@@ -1,8 +1,9 @@
 /*
  * Pairs a text colour with an AWT font so graphics code can draw labels in one named style. A
  * style is built in one of two ways: parsed from an XML element, where the colour, face, font name
- * and size come from its attributes, or built directly from a Color and a Font. A set of
- * ready-made styles is created once when the class loads and shared by everyone who uses it.
+ * and size come from its attributes, or built directly from a Color and a Font. Any style can also
+ * give a new style that differs from it only in size, face or colour. A set of ready-made styles
+ * is created once when the class loads and shared by everyone who uses it.
  * Callers read a style only through getColor and getFont; nothing changes either value after
  * construction.
  */
@@ -21,65 +22,49 @@
   /**
    * Each preset is its own instance, even where two share the same colour and font, as plainBody12
    * and plainBody12Alt do. Several presets with italic in their name use BOLD + ITALIC, so check
-   * the Font argument and not the name.
+   * the Font or withFace argument, or the style it is derived from, and not the name. A preset that
+   * varies another one is derived from it, and the style it is derived from must be declared first.
    */
   public static final FontStyle
     plainBody12 = new FontStyle(Color.black,
 				new Font("sansserif", Font.PLAIN, 12)),
     boldTeal12 = new FontStyle(new Color( 13260 ),
 			       new Font("sansserif", Font.BOLD, 12)),
-    plainCaption7 = new FontStyle(Color.black,
-				  new Font("sansserif", Font.PLAIN, 7)),
+    plainCaption7 = plainBody12.withSize(7),
     boldBlack10 = new FontStyle(Color.black,
 				new Font("sansserif", Font.BOLD, 10)),
-    boldBlack9 = new FontStyle(Color.black,
-				new Font("sansserif", Font.BOLD, 9)),
-    italicTeal10 = new FontStyle(new Color( 13260 ),
-				 new Font("sansserif", Font.BOLD + Font.ITALIC, 10)),
+    boldBlack9 = boldBlack10.withSize(9),
+    italicTeal10 = boldTeal12.withFace(Font.BOLD + Font.ITALIC).withSize(10),
     boldGray10 = new FontStyle(new Color( 11184810 ),
 			       new Font("sansserif", Font.BOLD, 10)),
-    boldGray14 = new FontStyle(new Color( 11184810 ),
-			       new Font("sansserif", Font.BOLD, 14)),
-    boldTitle24 = new FontStyle(Color.black,
-				new Font("sansserif", Font.BOLD, 24)),
+    boldGray14 = boldGray10.withSize(14),
+    boldTitle24 = boldBlack10.withSize(24),
     plainBody12Alt = new FontStyle(Color.black,
 				new Font("sansserif", Font.PLAIN, 12)),
-    plainHuge40 = new FontStyle(Color.black,
-				new Font("sansserif", Font.PLAIN, 40)),
+    plainHuge40 = plainBody12.withSize(40),
     italicLightGray13 = new FontStyle(Color.lightGray,
 				      new Font("sansserif", Font.ITALIC, 13)),
-    plainHeading20 = new FontStyle(Color.black,
-				   new Font("sansserif", Font.PLAIN, 20)),
-    boldTeal20 = new FontStyle(new Color( 13260 ),
-			       new Font("sansserif", Font.BOLD, 20)),
-    italicTitle24 = new FontStyle(Color.black,
-				  new Font("sansserif", Font.BOLD + Font.ITALIC, 24)),
+    plainHeading20 = plainBody12.withSize(20),
+    boldTeal20 = boldTeal12.withSize(20),
+    italicTitle24 = boldTitle24.withFace(Font.BOLD + Font.ITALIC),
     italicDarkGray50 = new FontStyle(Color.darkGray,
 				     new Font("sansserif",
 					      Font.BOLD + Font.ITALIC, 50)),
-    italicGreen50 = new FontStyle(Color.green, new Font("sansserif",
-							Font.BOLD + Font.ITALIC, 50)),
-    italicOrange50 = new FontStyle(Color.orange, new Font("sansserif",
-						      Font.BOLD + Font.ITALIC, 50)),
-    italicRed50 = new FontStyle(Color.red, new Font("sansserif",
-						    Font.BOLD + Font.ITALIC, 50)),
+    italicGreen50 = italicDarkGray50.withColor(Color.green),
+    italicOrange50 = italicDarkGray50.withColor(Color.orange),
+    italicRed50 = italicDarkGray50.withColor(Color.red),
     italicLightSmall8 = new FontStyle(new Color(0xf0f0f0),
 				      new Font("sansserif",
 					       Font.ITALIC, 8)),
-    boldTitleAlt24 = new FontStyle(Color.black,
-				   new Font("sansserif", Font.BOLD, 24)),
+    boldTitleAlt24 = boldBlack10.withSize(24),
     italicGray9 = new FontStyle(new Color(0x808080),
 				new Font("sansserif", Font.BOLD + Font.ITALIC, 9)),
     italicDarkBrown10 = new FontStyle(ViewUtils.COLOR_DARK_BROWN,
 			      new Font("sansserif", Font.ITALIC, 10)),
-    italicTealUi10 = new FontStyle(ViewUtils.TEAL,
-			      new Font("sansserif", Font.ITALIC, 10)),
-    italicBlack10 = new FontStyle(Color.black,
-				  new Font("sansserif", Font.BOLD + Font.ITALIC, 10)),
-    italicBlack12 = new FontStyle(Color.black,
-				  new Font("sansserif", Font.BOLD + Font.ITALIC, 12)),
-    italicBlack12Alt = new FontStyle(Color.black,
-				  new Font("sansserif", Font.BOLD + Font.ITALIC, 12));
+    italicTealUi10 = italicDarkBrown10.withColor(ViewUtils.TEAL),
+    italicBlack10 = boldBlack10.withFace(Font.BOLD + Font.ITALIC),
+    italicBlack12 = italicBlack10.withSize(12),
+    italicBlack12Alt = italicBlack10.withSize(12);
 
   // The same styles by the names that block and connection graphics use.
   public static final FontStyle TITLE = boldTitle24, SMALL_LABEL = italicBlack10,
@@ -132,6 +117,37 @@
     font = f;
   }
 
+  // Code to derive one style from another. Each call leaves this style as it is and returns a new
+  // instance, even when the value asked for is the one this style already has. The new style is
+  // built from a Color and a Font, so it has no XML element behind it.
+
+  /**
+   * Returns a style with the colour, font name and face of this one, at the given size in points.
+   */
+  public FontStyle withSize(int size)
+  {
+    // The cast is needed: deriveFont(int) sets the face, and only deriveFont(float) sets the size.
+    return new FontStyle(color, font.deriveFont((float) size));
+  }
+
+  /**
+   * Returns a style with the colour, font name and size of this one, in the given face. The face
+   * is a Font constant such as Font.BOLD, or Font.BOLD + Font.ITALIC. It replaces the present face
+   * and is not added to it, so Font.ITALIC on a bold style gives italic without the bold.
+   */
+  public FontStyle withFace(int face)
+  {
+    return new FontStyle(color, font.deriveFont(face));
+  }
+
+  /**
+   * Returns a style with the font of this one, in the given colour.
+   */
+  public FontStyle withColor(Color c)
+  {
+    return new FontStyle(c, font);
+  }
+
   // Accessors:
 
   public Color getColor()
